The history list adapter takes a list of plain objects, but drawing a row casts every entry to Usage. Any other entry, such as a form or application heading string, crashes the history screen with a ClassCastException as soon as its row scrolls into view. Recycled rows are also trusted too easily: a view whose tag is neither holder type gets cast as an instance holder anyway. The history screen should draw non-Usage entries as simple one-line rows showing their text, and it should never reuse a row built for the other kind of entry.

Today `getView` starts by casting `historyList.get(position)` to `Usage` without checking the type. The list is declared as `ArrayList<Object>`, and the History activity builds it that way and passes it straight in. Nothing stops an entry of another type from reaching the adapter. The field's own comment admits that such an entry throws ClassCastException when its row is drawn. The adapter also declares a `DataHolderApplication` holder with a single `formName` text view and never creates one. That reads like a half-built second row kind for heading entries, which is the piece that is missing.

The recycling check has a related flaw. It inflates a fresh row only when `convertView` is null or its tag is a `DataHolderApplication`. Any other recycled view falls into the else branch and is cast to `DataHolderInstance`, whatever its tag really is. A view with a null tag yields a null holder and then a NullPointerException at `holderInstance.name`. A view with any other tag type throws ClassCastException. The test is negative when it should be positive: a view should be reused only when it already carries the holder this branch needs.

Take a list of a Usage `u` followed by the string "Form A". Row 0 binds normally. Row 1 throws ClassCastException at the first line of `getView`, so the whole screen goes down. Under the new code row 0 is unchanged, with its five fields filled from `u`. Row 1 becomes a single-line row reading "Form A". A null entry now draws a row reading "null", where today it passes the cast and then fails on `h.getName()`.

I plan to make the adapter declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_INSTANCE` for Usage entries and `TYPE_APPLICATION` for everything else. Both constants must stay below the count, so they are 0 and 1. With the types declared, ListView's recycler only hands `getView` a `convertView` that was built for the same type. Without them, an instance row could come back for a heading position, and a heading row for a Usage position.

Non-Usage entries go to a private `getApplicationView`, which finally uses `DataHolderApplication`. I do not know of a project layout for heading rows, and I do not want to invent a resource id. So it inflates the platform's `android.R.layout.simple_list_item_1` and binds its `android.R.id.text1` view to `formName`. The text comes from `String.valueOf(item)`, which covers strings and any object with a sensible `toString`, and handles null without throwing. It follows the same pattern as the instance branch: inflate with a null root, cache the holder in the tag, and rebind the text on every call.

I keep the tag checks in both branches even though view types make mismatches unlikely. The instance branch now reuses a view only when `convertView.getTag() instanceof DataHolderInstance`, and the application branch only when the tag is a `DataHolderApplication`. That closes the null-tag and foreign-tag cases at no real cost. The comment above the instance condition currently says reuse happens when the tag is "not a DataHolderApplication", which would become false, so it has to change to describe the positive check. The field comment on `historyList` also has to stop promising a ClassCastException.

I considered filtering non-Usage entries out in `getCount` and `getItem`. That would shift positions relative to the list the activity holds, and it would break any click handler in the activity that indexes `historyList` by position. Drawing every entry keeps `getCount`, `getItem` and `getItemId` exactly as they are. Callers still construct the adapter with the same `(Context, ArrayList<Object>)` signature, and Usage rows look exactly as before.

A test should build the adapter over a mixed list of a Usage, a String and null. It should check that `getItemViewType` gives 0, 1 and 1, and that `getViewTypeCount` is 2. It should check that `getView` at the string position returns a row whose text view reads the string, and that the null position reads "null". It should pass a heading row back as `convertView` for a Usage position and expect a freshly inflated instance row, not a crash. Passing a view with a null tag should likewise produce a new row rather than a NullPointerException.

@@ -19,9 +19,12 @@
 
 public class HistoryListViewAdapter extends BaseAdapter	{
 
+    private static final int TYPE_INSTANCE = 0;
+    private static final int TYPE_APPLICATION = 1;
+
     /**
-     * Held as Object, but getView casts every entry to Usage, so any other type throws
-     * ClassCastException when its row is drawn.
+     * Held as Object: Usage entries are drawn as instance rows, and any other entry is drawn as a
+     * single-line application row showing its text.
      */
     private ArrayList<Object> historyList;
     private LayoutInflater layout;
@@ -49,14 +52,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return historyList.get(position) instanceof Usage ? TYPE_INSTANCE : TYPE_APPLICATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Usage h = (Usage)historyList.get(position);
+        Object item = historyList.get(position);
+        if(!(item instanceof Usage)) {
+            return getApplicationView(item, convertView);
+        }
+        Usage h = (Usage)item;
 
         DataHolderInstance holderInstance = null;
 
-        // A recycled view is reused only when its tag is not a DataHolderApplication; otherwise a
+        // A recycled view is reused only when it already carries a DataHolderInstance; otherwise a
         // fresh instance row is inflated and tagged.
-        if(convertView == null || convertView.getTag() instanceof DataHolderApplication) {
+        if(convertView == null || !(convertView.getTag() instanceof DataHolderInstance)) {
             holderInstance = new DataHolderInstance();
             convertView = layout.inflate(R.layout.history_instance, null);
 
@@ -81,6 +98,24 @@
         return convertView;
     }
 
+    private View getApplicationView(Object item, View convertView) {
+        DataHolderApplication holderApplication = null;
+
+        if(convertView == null || !(convertView.getTag() instanceof DataHolderApplication)) {
+            holderApplication = new DataHolderApplication();
+            convertView = layout.inflate(android.R.layout.simple_list_item_1, null);
+
+            holderApplication.formName = (TextView)convertView.findViewById(android.R.id.text1);
+
+            convertView.setTag(holderApplication);
+        } else {
+            holderApplication = (DataHolderApplication)convertView.getTag();
+        }
+        holderApplication.formName.setText(String.valueOf(item));
+
+        return convertView;
+    }
+
     private static class DataHolderInstance {
         TextView name, formName, comment, submitType, timestamp;
     }
